A listener of the picker's media scan hears nothing until the whole run is over. With many stale paths that wait can be long, because the scan timeout allows one second per path, and the screen can only show an indefinite wait. Listeners should be able to learn how many paths the media scanner will handle and how many it has reported so far, on the thread that called start. Progress must never arrive after the finish notification or after a reset. Listeners that only care about the finish must keep working unchanged.

The Listener interface has a single method, onFinished, so a caller learns that a run is over and nothing before that. The controller already knows more. When startMediaScan enters the scan step, it sets pendingCount to paths.size, and onMediaScanned decrements that counter each time the scanner reports a path. The scan timeout is pendingCount * 1000L, so a folder with 60 stale paths can keep the user waiting for up to a minute with no sign of movement. The information for a progress display exists but never leaves the class.

What is missing is small: the total has to survive while pendingCount counts down, and each step has to reach the listener. I add a totalCount field next to pendingCount, set it from the same paths.size, and derive the scanned number as the total minus what is pending. Keeping a second running counter would be the alternative, but two counters that must move together are easier to get wrong than one subtraction.

The listener side is a new onProgress method with an empty body on Listener. SwingVideoPickerActivity implements the interface with an anonymous Kotlin object, and that object still compiles because it inherits the empty body. A separate progress interface or another constructor parameter would also work, but it would give the controller a second reference to clear in reset. With one listener, clearing the existing field stops both kinds of callback. A Java class that implements Listener might have to add the method, depending on the compiler's interface-default setting, so that is worth checking, although the implementer I know of is Kotlin.

Threading decides how the call is made. MediaScannerConnection does not promise to call back on the main thread, and the present code already respects this by ending the run through the handler in postFinish. Progress takes the same route in postProgress. The two counts are copied into locals before posting, so each message carries the values of its own moment and not whatever the fields hold when it runs. In onMediaScanned the progress is posted before the check that may call postFinish, so the last progress message is queued ahead of the finish.

The first message, with zero scanned, is sent as soon as the total is known, so a screen can set up its bar before any path is done. I post this one too, even though a direct call would be shorter. A listener may react to progress by calling reset, which clears the activity, and a direct call would let that happen before startMediaScan hands the activity to scanFile.

Messages can still be queued when a run ends early. The posted block therefore reads the listener field when it runs, not when it is posted. The reset function sets that field to null, and notifyListener calls reset before onFinished, so a leftover progress message finds no listener and does nothing. This makes a separate list of runnables to remove unnecessary. I also set totalCount back to 0 in reset, beside pendingCount, so that the two fields describe the same run.

Take three stale paths that are all reported in time. Under the present lines the listener gets one call, onFinished. Under the new lines it gets onProgress with 0 of 3, 1 of 3, 2 of 3 and 3 of 3, and then onFinished. If only one path is reported before the 3000 ms timeout, it gets 0 of 3 and 1 of 3, and then onFinished. Progress can therefore stop short of the total, and the comment on the method says so. With an empty path list, startMediaScan notifies and returns before the new lines, so only onFinished arrives.

A path counts as scanned once its callback arrives, whatever uri it carries, because pendingCount already works that way. A test should pin down the order of calls for the three-path case, the absence of progress for an empty list, and silence after reset while a progress message is still queued. It should also confirm that a listener which overrides only onFinished still gets exactly one call.

@@ -111,6 +111,10 @@
      * Number of scanned paths whose completion callback has not arrived yet.
      */
     private var pendingCount: Int = 0
+    /**
+     * Number of paths handed to the media scanner in this run; 0 until the scan step begins.
+     */
+    private var totalCount: Int = 0
     private var timeoutTask: DelayTask? = null
     private var handler: Handler? = null
     private var timeoutRunnable: Runnable? = null
@@ -136,6 +140,10 @@
         SyLog.info("STEP_MEDIA_SCAN")
         this.step = scanStep
         this.pendingCount = paths.size
+        this.totalCount = paths.size
+        // Announces the total before any path is done. This is posted, not called directly, so a
+        // listener that resets in response cannot clear the activity before scanFile uses it.
+        postProgress()
         // Example: 3 paths give a 3000 ms timeout. If it fires first, notifyListener resets the
         // state, so later scan callbacks fail checkState.
         startTimeout(pendingCount * 1000L)
@@ -155,6 +163,8 @@
             return
         }
         this.pendingCount--
+        // Posted ahead of a possible postFinish, so the last progress comes before onFinished.
+        postProgress()
         if (pendingCount <= 0) {
             cancelTimeout()
             postFinish()
@@ -166,6 +176,20 @@
         val r = this.timeoutRunnable
         if (h != null && r != null) {
             h.post(r)
+        }
+    }
+
+    /**
+     * Scan callbacks may arrive on another thread, so progress goes through the handler, as the
+     * finish does. The counts are copied now because the fields may change before the post runs.
+     */
+    private fun postProgress() {
+        val total = this.totalCount
+        val scanned = total - this.pendingCount
+        this.handler?.post {
+            // The listener is read here, not copied earlier: it is null after a reset, so progress
+            // that is still queued at that point is dropped.
+            this.listener?.onProgress(scanned, total)
         }
     }
 
@@ -242,6 +266,7 @@
         step = idleStep
         running = false
         pendingCount = 0
+        totalCount = 0
         // Its onPostExecute checks isCancelled, so a cancelled scan never starts.
         if (scanTask != null) {
             scanTask!!.cancel(true)
@@ -261,5 +286,14 @@
 
     interface Listener {
         fun onFinished()
+
+        /**
+         * Reports how many of the paths the media scanner has handled so far. Runs on the thread
+         * that called start, first with a scannedCount of 0 and then once per reported path.
+         * It is not called when there is nothing to scan, and after a timeout onFinished may come
+         * before scannedCount has reached totalCount. Overriding it is optional.
+         */
+        fun onProgress(scannedCount: Int, totalCount: Int) {
+        }
     }
 }
